The date picker on the customer list always opens on today's date, even when the filters already use another date. A user who filtered on a day some months back and wants the day after has to browse all the way back from today every time.

The picker should open on the date the filters currently use. It should open on today only when the filters have no date. This should still hold after the screen is recreated, for example on rotation. Picking a date and filtering the lists and the map must otherwise work as they do now.

The cause sits in showDatePickerDialogFragment. It takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance, and nothing else influences where the picker starts. The dialog can't know better, because it is built from those three numbers each time it is shown. The activity has no memory of a date either: onDateSet passes year, monthOfYear and dayOfMonth on to the filters fragment and lets them go.

Take a concrete case. Today is 20 May 2024 and the user has picked 12 March 2024. On the next opening the present code passes 2024, 4 and 20 to newInstance, so the dialog shows May and the user pages back two months to reach 13 March. With the date kept, the same opening passes 2024, 2 and 12, and 13 March is one tap away. If no date has been chosen, both versions pass 2024, 4 and 20.

The activity already stands at both points where a date goes by. onDateSet receives what the user picks, and onFilterChange receives a Date that its own Javadoc describes as the date selected. So I can keep the date here without asking the filters fragment for anything new. Adding a getter to CustomerListFilters would be the other obvious route, but it would widen that class for something the activity is already told, so I keep the work in one place.

I want both points rather than only one. Relying on onFilterChange alone assumes that the filters report back straight after a pick, and that is probably so but isn't something onDateSet guarantees. Relying on onDateSet alone would leave a stale date behind if the user later clears it in the filters. With both, a pick counts at once, and whatever the filters report afterwards wins.

That makes the order inside onDateSet matter. The picked date has to be stored before filters.datePicked is called. If that call leads synchronously to onFilterChange, the reported value then overwrites mine, which is the right direction. Storing afterwards would let the raw pick override a date, or a cleared date, that the filters had just announced.

The guard in onDateSet also decides something. Today a picked date is ignored when the filters fragment is not present. I keep that rule for the remembered date too, so storing goes inside the same condition. Otherwise the picker would later open on a date that no filter ever used.

A null date in onFilterChange means the filters have none, so the remembered value is dropped and the picker falls back to today. What I still have to check is whether CustomerListFilters passes null while a date option is merely switched off. If it does, the picker opens on today in that state, which is exactly what happens now, so the worst outcome there is no improvement rather than a regression. The update goes at the top of onFilterChange, ahead of the lookup of the visible page, because it doesn't depend on which list or map is showing.

For the stored form I choose a Calendar, since the dialog wants separate year, month and day values and the code there already reads them from one. A reported Date is copied into a fresh Calendar with setTime. Date is mutable, so holding on to the instance from the filters could let a later change on their side move the picker without any report. The months need no conversion: the dialog is opened with Calendar.MONTH, which counts from zero, and the callback's monthOfYear is already used in that same convention when it reaches the filters, so 2 stands for March on both sides.

Recreation needs its own handling, because a plain field dies with the old activity. onSaveInstanceState already carries the two search keywords through the bundle, and the restore branch of onCreate already rebinds the listener of an open picker, so the date joins them there. I save it in milliseconds and only when there is one. On restore I test for the key instead of using a default number, because zero is itself a valid instant and would otherwise open the picker in 1970. A bundle without the key simply leaves the field null.

The session cache object is the other store this activity could use. I decide against it. Putting the date there would need a new property on that shared class, and a date kept that way could outlive the filters it belongs to. The bundle has the right lifetime: it survives rotation and is absent on a fresh start. NavigationUtils launches this activity with a plain intent, so a new visit from there starts without a remembered date and the picker opens on today.

One limit of milliseconds is worth knowing. The value is a moment rather than a calendar day, so if the device changes time zone between saving and restoring, the day could shift by one. The effect is confined to where the picker opens; the filter's own date is not touched by this value. I accept that in exchange for a single long in the bundle, and no other saved key changes its name or meaning.

A test should pin down five things. With no date, the dialog gets today's year, month and day. After onDateSet with 2024, 2 and 12 while the filters are present, the next opening gets those three values. After a later onFilterChange with a null date it gets today again, and with a different date it gets that one. After saving and recreating with a date set, the opening position is the same as before. Finally, onDateSet without the filters fragment leaves the opening position alone. The arguments given to filters.datePicked should be asserted as well, since those must stay exactly what the dialog delivered.

@@ -80,6 +80,14 @@
     private boolean isActivitySizeIncreased = false;
     private static final String DATEPICKER_TAG = "fragment_datepicker";
     /**
+     * Saved state key of the date the filters use.
+     */
+    private static final String FILTER_DATE_KEY = "filterDate";
+    /**
+     * The date the filters currently use, or null when they have none. The date picker opens on it.
+     */
+    private Calendar filterDate;
+    /**
      * Keeps the state of the configuration.
      */
     private final Configuration mConfiguration = Configuration.newInstance();
@@ -99,6 +107,9 @@
             // The date picker lives in the platform fragment manager and is restored with the
             // activity. This rebinds its date callback to the new instance.
             retainListenerForDatePickerDialog();
+
+            // Brings back the date on which the date picker opens.
+            restoreFilterDate(savedInstanceState);
 
             // Retains values used in data querying between Old & New Customer List
             restoreCachedValues(
@@ -327,6 +338,11 @@
         outState.putString("oldListSearchKeyword", getOldCustomerListCachedKeyword());
         outState.putString("newListSearchKeyword", getNewCustomerListCachedKeyword());
 
+        // Keep the filter date for the date picker. A missing key means that there is no date.
+        if (filterDate != null) {
+            outState.putLong(FILTER_DATE_KEY, filterDate.getTimeInMillis());
+        }
+
         super.onSaveInstanceState(outState);
 
     }
@@ -378,11 +394,11 @@
      **********************************************************************************************/
 
     /**
-     * Shows the fragment that contains the datePickerDialog.
+     * Shows the fragment that contains the datePickerDialog. The picker opens on the date the
+     * filters use, or on today's date when they have none.
      */
     public void showDatePickerDialogFragment() {
-        // The picker opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = filterDate != null ? filterDate : Calendar.getInstance();
         // create an  instance of the dialog fragment and show it
         DatePickerDialog dialog =
                 DatePickerDialog.newInstance(CustomerListActivity.this, calendar.get(Calendar.YEAR),
@@ -403,6 +419,37 @@
     }
 
     /**
+     * Keeps the date the filters use, so that the date picker can open on it.
+     *
+     * @param date Date object indicating the date in use, or null if the filters have none.
+     */
+    private void setFilterDate(Date date) {
+
+        if (date == null) {
+            // Without a date the picker falls back to today.
+            filterDate = null;
+            return;
+        }
+
+        // The value is copied, because the given Date may be changed later by its owner.
+        filterDate = Calendar.getInstance();
+        filterDate.setTime(date);
+    }
+
+    /**
+     * Restores the date the filters used before the activity was recreated.
+     *
+     * @param savedInstanceState Bundle object written by onSaveInstanceState.
+     */
+    private void restoreFilterDate(Bundle savedInstanceState) {
+
+        // The key is only written when there was a date.
+        if (!savedInstanceState.containsKey(FILTER_DATE_KEY)) return;
+
+        setFilterDate(new Date(savedInstanceState.getLong(FILTER_DATE_KEY)));
+    }
+
+    /**
      * This method is called when the OnDateButton is clicked.
      */
     @Override
@@ -585,8 +632,14 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         final CustomerListFilters filters = (CustomerListFilters) getSupportFragmentManager().findFragmentByTag("filters");
         // Picked dates are ignored if the filters fragment is not present.
-        if (filters != null)
+        if (filters != null) {
+            final Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            // This comes before the filters are told, so that a date they report back wins.
+            setFilterDate(pickedDate.getTime());
+
             filters.datePicked(year, monthOfYear, dayOfMonth);
+        }
     }
 
     @Override
@@ -658,6 +711,9 @@
      */
     @Override
     public void onFilterChange(boolean flag1, boolean flag2, Date date, String search) {
+
+        // The date picker follows the date of the filters, whichever page is visible.
+        setFilterDate(date);
 
         // Get current view pager index, to catch which is visible!
         int currentIndex = pager.getCurrentItem();
